The first-person arm data stays bound to a stale modular model whenever the baked arm model instance is unchanged but its modular render model is replaced. Bone names, palette size and material then come from the old modular model. Arm data should always follow the modular model the state currently carries.

In ArmFrameData.update, the only thing compared against last frame is the baked model reference: `this.model != state.model()`. Only inside that branch are `modularModel`, `bonePalette` and `visibility` replaced. FirstPersonArmRenderState hands over the baked model and the modular model as separate values, so a rebuilt modular model can probably arrive alongside the same cached baked model. When that happens, the loop still resolves bone names through the old `modularModel.boneIndex()`. It also iterates the old palette length, and `material(shaderPack)` is picked from the old modular model. For example, baked model A with modular model M1 of 20 bones, followed by A with a new M2 of 24 bones, leaves the palette at 20 entries. `boneMatrix(20)` through `boneMatrix(23)` return null, and the names and material still belong to M1. After the fix the same sequence binds M2 and sizes the palette to 24.

The fix is to rebind whenever either reference changes. It also decouples reallocation from rebinding. Every entry of `bonePalette` and `visibility` is overwritten in the loop on each update, so arrays of the right length can be reused as they are. Reallocation is needed only when the bone count differs. One alternative is to compare bone counts alone, but that would still miss a modular model with the same count and different names or materials. A second alternative is to reallocate on every update, but that throws away the allocation-free reuse the class is built around.

clear() sets `modularModel` to `ModularRenderModel.EMPTY`. `update` rejects any state whose modular model is empty, so after a clear the next accepted update always sees a changed modular model and rebinds, whatever the baked model is. The javadoc on clear() claims that the next update reallocates because model is null. That stops being true once arrays are reused when the count matches, so it needs rewording. A test should swap only the modular model under the same baked model and check that bone names, material and palette size follow the new one. It should also check that swapping to a modular model with an equal bone count keeps the same Matrix4f instances.

@@ -322,13 +322,18 @@
                 return;
             }
 
-            // Compared by reference: the palette and visibility arrays are reallocated only when
-            // the baked model instance changes, and modularModel is replaced only then too.
-            if (this.model != state.model()) {
+            // Compared by reference: a new baked model or a new modular model rebinds both, and
+            // the palette and visibility arrays are reallocated only when the bone count differs.
+            // Every entry is rewritten by the loop below, so same-sized arrays are reused.
+            ModularRenderModel nextModular = state.modularModel();
+            if (this.model != state.model() || this.modularModel != nextModular) {
                 this.model = state.model();
-                this.modularModel = state.modularModel();
-                this.bonePalette = matrices(this.modularModel.boneIndex().size());
-                this.visibility = new boolean[this.bonePalette.length];
+                this.modularModel = nextModular;
+                int boneCount = nextModular.boneIndex().size();
+                if (this.bonePalette.length != boneCount) {
+                    this.bonePalette = matrices(boneCount);
+                    this.visibility = new boolean[boneCount];
+                }
             }
 
             // Re-picked on every update because shaderPack can differ between frames with the same
@@ -365,8 +370,8 @@
         }
 
         /**
-         * Keeps the arrays allocated; nulling model makes the next update with any model
-         * reallocate, since null never equals a model reference.
+         * Keeps the arrays allocated; resetting model and modularModel makes the next update with
+         * any model rebind, and it reallocates only if the bone count differs.
          */
         private void clear() {
             this.model = null;
